In the order confirmation dialog, when company or personal points cannot cover the order, the cash cost is capped at the balance and nothing says points are missing. Show the number of missing points next to that cash balance, so the buyer can see the gap before choosing a payment.

The cash cost rows are capped at what the account holds. Where the whole total is charged to company cash, a `totalPoints` above `enterpriseOri3Points` gives a row of `-$enterpriseOri3Points`. Where shop points are spent first, `cost` is the remainder, and if cash does not exceed it, the row again shows only the cash balance. The personal rows do the same with `personalOri2Points` and `personalOri3Points`. The deductions then add up to less than the order, and the buyer has to work out the difference.

With a total of 500, 200 shop points and 100 cash points, the rows read "-200" and "-100" today, and nothing mentions the other 200. I want "(还差:200)" to appear beside the cash balance in that case, while the cost rows stay "-200" and "-100". When 500 is charged to company cash alone and the balance is 300, the cost row stays "-300" and the gap is also 200.

I append the gap to `tvComCash` and `tvPersonCash` instead of putting it in the cost rows, because those rows state what is deducted, and a missing amount is not deducted. Working inside the existing capped branches also lets me reuse `cost` and avoids a second calculation that could drift from the first. `append` relies on both views already holding their balance label by then, and that order in `initView` has to be kept. The longer label also has to be checked against the layout width.

The boundary needs care: the `else` branches also run when cash equals `cost`. With 500, 200 and 300, the points are exactly enough, so an unconditional append would show a gap of 0. I therefore check `cost` against the balance there, while the company cash-only branch already uses a strict comparison. Tests should pin down a shortfall on each side, the cash-only case and the exact match. `ConfirmOrderActivity` still constructs the dialog the same way.

@@ -97,6 +97,8 @@
                 mBinding!!.tvCostComShop.setTextColor(Color.parseColor("#ff757575"))
 
                 if (totalPoints > enterpriseOri3Points) {
+                    // Cash alone falls short, so the balance label also names the missing points.
+                    mBinding!!.tvComCash.append("(还差:" + (totalPoints - enterpriseOri3Points) + ")")
                     mBinding!!.tvCostComCash.text = "-$enterpriseOri3Points"
                 } else {
                     mBinding!!.tvCostComCash.text = "-$totalPoints"
@@ -110,6 +112,12 @@
                     if (enterpriseOri3Points > cost) {
                         mBinding!!.tvCostComCash.text = "-$cost"
                     } else {
+                        // Cash equal to the remainder is exactly enough, so no gap is shown then.
+                        if (cost > enterpriseOri3Points) {
+                            mBinding!!.tvComCash.append(
+                                "(还差:" + (cost - enterpriseOri3Points) + ")"
+                            )
+                        }
                         mBinding!!.tvCostComCash.text = "-$enterpriseOri3Points"
                     }
                     (mBinding!!.btnMmCash1.getChildAt(0) as TextView).setTextColor(
@@ -138,6 +146,12 @@
                 if (personalOri3Points > cost) {
                     mBinding!!.tvCostPersonCash.text = "-$cost"
                 } else {
+                    // Same as for the company: name the gap only when points are really missing.
+                    if (cost > personalOri3Points) {
+                        mBinding!!.tvPersonCash.append(
+                            "(还差:" + (cost - personalOri3Points) + ")"
+                        )
+                    }
                     mBinding!!.tvCostPersonCash.text = "-$personalOri3Points"
                 }
 
